The start and end of the reporting window are typed in by hand as MM-dd-yyyy-HH:mm, and the parser for them accepts things it should not. A month of 13 or a 30 February quietly rolls into another date. Text after the minutes, such as a stray " PM", is ignored. When parsing does fail, the exception has no message and an offset of 0. The range parser should reject impossible dates and leftover text. Its error should quote the input, say where parsing stopped and show the expected shape, so a mistyped range is caught before it becomes a wrong report.

The range parser, stringToDateAndTimeConverter, builds a SimpleDateFormat with the pattern MM-dd-yyyy-HH:mm and calls parse(String). The class comment says formats here use lenient parsing, so a month of 13 rolls into the next year. The single-argument parse also stops at the first character the pattern does not need and discards the rest. On any failure the method throws new ParseException(null, 0), so the caller gets no message and an offset that points nowhere useful. Its own comment says it rethrows "so main can report invalid input". With a null message and a zero offset, main has little to report.

These strings are read from a line of user input for the start and end of the window, so a typo is the likely failure. "13-01-2013-00:00" parses today as January 1st 2014 and raises no error. "05-01-2013-06:00 PM" parses as 06:00 on May 1st 2013, and the " PM" the user meant is silently dropped. Both produce a plausible but wrong time range. For a report that is worse than a failure.

I want the range parser to be strict and to give a useful message when it fails. I change only this method. The other parsers handle values coming back from search results, and their lenient, null-returning behaviour is documented and relied on. Making every format strict would change what they return for data I have not looked at. The class comment is updated so it no longer claims all formats are lenient; it names this method as the exception.

Two mechanisms are needed. setLenient(false) makes the calendar reject field values outside their range instead of rolling them over. The parse(String, ParsePosition) overload returns null with an error index instead of throwing, and after a success it leaves the index at the first character it did not consume. Comparing that index with the input length detects leftover text, which the plain parse(String) cannot do. I could instead wrap the pattern in a regular expression check. That would duplicate the format in two places and still not catch 30 February, so the ParsePosition route is the better fit.

The message is built in one small private helper, so both failure paths read alike. It quotes the input, gives the offset and names the expected MM-dd-yyyy-HH:mm shape. The offset passed to ParseException is the same number, so a caller using getErrorOffset gets something meaningful. For a structural mismatch it is where the pattern stopped matching. For trailing text it is the length of the accepted prefix. For a range violation SimpleDateFormat resets the error index to the start of the parse, so those report position 0. That is still accurate, and the message quotes the whole input anyway.

Valid input is unaffected. "05-01-2013-00:00" and "05-03-2013-23:59" give the same Date as before, because strictness only changes what happens to out-of-range fields and leftovers. "2013-05-01 03:15" still fails with a ParseException: the month field greedily reads 2013, and the pattern later expects a '-' where there is a space. Only the message and offset differ, so a test that just expects the exception still passes. A null argument still fails with a NullPointerException from inside the parse, as it does now.

Some edge cases are worth noting. "13-01-2013-00:00" now throws with offset 0 instead of returning a 2014 date. "02-30-2013-10:00" is rejected rather than becoming March 2nd. "05-01-2013-06:00 PM" now throws at position 16, the length of "05-01-2013-06:00". Single-digit fields such as "5-1-2013-6:00" remain accepted, because non-lenient mode checks values, not widths. One subtle effect is probably that a wall-clock time skipped by a daylight-saving change in the default zone is now rejected too. That is arguably correct for a time the user cannot actually mean.

A test should pin down three things. The valid range strings used in the main tests still parse to the same instants. Month 13, 30 February and trailing text each throw. The trailing-text case reports the offset just past the minutes, and its message contains the original input. I would also keep the existing assertion that the ISO-style string is rejected, so the contract for main stays covered.

@@ -1,6 +1,7 @@
 package com.splunk.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,8 @@
 /**
  * Each method builds its own SimpleDateFormat, since that class is not safe to share across
  * threads. Formats use the default time zone and lenient parsing, so a month of 13 rolls into the
- * next year.
+ * next year. The one exception is stringToDateAndTimeConverter, which parses user-entered ranges
+ * strictly.
  */
 public class DateConvertor {
 
@@ -97,17 +99,29 @@
 	
 	/**
 	 * Unlike the other parsers this rethrows, so main can report invalid input instead of going on
-	 * with null.
+	 * with null. Parsing is strict: out-of-range fields such as month 13 or February 30 are
+	 * rejected rather than rolled over, and any text after the minutes is an error. The exception
+	 * message quotes the input, and its error offset is where parsing stopped (0 for a field that is
+	 * out of range).
 	 */
 	public static Date stringToDateAndTimeConverter(String MMddyyyyHHmm) throws ParseException{
 		SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy-HH:mm");
-		Date date = null;
-		try {
-			date = inputFormat.parse(MMddyyyyHHmm);
-		} catch (ParseException e) {
-			throw new ParseException(null, 0);
+		inputFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormat.parse(MMddyyyyHHmm, position);
+		if (date == null) {
+			int offset = position.getErrorIndex();
+			throw new ParseException(invalidInputMessage(MMddyyyyHHmm, offset), offset);
+		}
+		if (position.getIndex() != MMddyyyyHHmm.length()) {
+			int offset = position.getIndex();
+			throw new ParseException(invalidInputMessage(MMddyyyyHHmm, offset), offset);
 		}
 		return date;		
+	}
+	
+	private static String invalidInputMessage(String input, int offset){
+		return "Unparseable date/time \"" + input + "\" at position " + offset + ", expected MM-dd-yyyy-HH:mm";
 	}
 
 
